The game test base can reach the hide-card stage (埋牌) but gives no way through it. Each test must tap the cards to bury one at a time, tap the centre button and then wait for the scene by hand. A mistyped or repeated index quietly taps a wrong card or takes a card back. Tests need one step that buries the chosen cards and waits for the next scene, and that fails loudly on bad indices.

Today the base class brings a round as far as `UpgradeConst.HIDECARD`. `endBidding` ends the bidding and then uses `waitScene` until that state is reached. To go further, a test has only the low-level pieces. `tapCard(index)` taps one card of the hand as laid out by the last `paint`, and `tapCentre` taps the middle button, whose comment says it serves both 出牌 and 埋牌. Burying therefore takes a loop of `tapCard` calls, a `tapCentre`, and a wait on the state, repeated in every test that gets past bidding. `tapCard` also checks nothing. An index past `view.holdCardLen` taps at some x beyond the hand. An index given twice taps the same card twice, which probably deselects it again. Either way the bury goes wrong, and the test only fails later with a vague "condition not met in time" or a wrong scene.

I want two things. The first is a helper that taps several hand cards in one call. It checks first that every index lies in `0 .. view.holdCardLen - 1` and that none repeats, and it throws `IllegalArgumentException` with the indices if not. The second is a bury step placed next to `endBidding`, because it is the next stage of the same flow. It paints so the layout is current, taps the cards, paints again, taps the centre button, and then calls `waitScene` until `view.upgradeState` is no longer `HIDECARD`.

I use `waitScene` and not `paintUntil`. Leaving `HIDECARD` probably depends on the server's answer to the bury, and `waitScene` already lets the network thread finish reading a scene and idles the main looper. `endBidding` waits the same way, so the two steps behave alike. I wait for "not HIDECARD" rather than a named next state, because I am not sure which constant follows the bury, and the test that calls the step can assert that itself. The duplicate check uses `Arrays`, which the class already imports for `waitScene`, so no new import is needed.

Take a hand with `holdCardLen` 33. `tapCards(32, 31)` taps two cards exactly as two `tapCard` calls would today. `tapCards(5, 5)` now throws "card indices out of range or repeated: [5, 5]", where today it would select and then deselect card 5 without any sign. `tapCards(33)` now throws, where today it taps past the right edge of the hand. `buryCards(25, 26, 27, 28, 29, 30, 31, 32)` selects those eight cards, presses the centre button and returns once the state has moved on. If the server rejects the bury, `waitFor` in the base class probably times out, and the test fails at the bury itself.

Nothing existing changes: `tapCard`, `tapCentre` and `endBidding` keep their behaviour, and the calls other tests make still compile. A test should run `startRound`, `endBidding`, then `buryCards` over the hand's last cards, and assert that the state has left `HIDECARD`. A second test should expect the exception for a repeated index.

@@ -75,6 +75,15 @@
 		waitScene(() -> view.upgradeState == UpgradeConst.HIDECARD);
 	}
 
+	/** Buries the hand's cards at those indices (埋牌) and waits for the scene after the hide-card one. */
+	protected void buryCards(int... indices) throws Exception {
+		paint();
+		tapCards(indices);
+		paint();
+		tapCentre();
+		waitScene(() -> view.upgradeState != UpgradeConst.HIDECARD);
+	}
+
 	/** Waits for the scene, then lets the network thread finish reading it. */
 	protected void waitScene(Callable<Boolean> condition) throws Exception {
 		waitFor(condition);
@@ -111,6 +120,17 @@
 		tap(left + field("pkSpace") * index + 1, field("leftY") + field("pkHeight") / 2);
 	}
 
+	/** Taps the hand's cards at those indices, each once, as laid out by the last paint. */
+	protected void tapCards(int... indices) throws Exception {
+		boolean inHand = Arrays.stream(indices).allMatch(index -> index >= 0 && index < view.holdCardLen);
+		if (!inHand || Arrays.stream(indices).distinct().count() != indices.length) {
+			throw new IllegalArgumentException("card indices out of range or repeated: " + Arrays.toString(indices));
+		}
+		for (int index : indices) {
+			tapCard(index);
+		}
+	}
+
 	protected int field(String name) throws Exception {
 		Field f = UpgradeSurfaceView.class.getDeclaredField(name);
 		f.setAccessible(true);
